While an attachment file operation is running, requests to leave the record composer go wrong. Going back, expanding to the editor and dismissing the Attachments sheet are silently lost, so the user must try again. In reminders-only mode, Close is reported without waiting for the operation.

We want each of these exits to wait and happen once, as soon as the last file operation ends, judged on the state at that time. The latest request should count, except that a pending reminder save is never downgraded to a plain close. Opening a setting, asking for another source or confirming the sheet cancels the wait. Confirming and starting a source stay refused meanwhile.

The component uses fileMutationCount to know that a file operation is still running, and the exit paths do not all treat it alike. expandToEditor and handleEditorBack include fileMutationCount != 0 in their early-return conditions, and dismissSetting does the same for an Attachments session. In all three the request simply disappears: nothing records it, and nothing runs when the counter returns to zero.

The reminders-only paths have the opposite fault. dismissDialog checks the session, submitGuard and exitHandled, and finishRemindersOnlyIfClosed checks the session and exitHandled, but neither looks at fileMutationCount. Both can therefore emit Close during a file operation. File work is probably rare in that mode, but I want one rule for every exit here, and waiting is a rule that fits them all.

Take an Attachments session whose requestId is 7, with fileMutationCount at 1 because a picked file is still being stored. Under the present lines, dismissSetting returns at its second check. When the counter later drops to 0 the sheet is still open, and the user has to dismiss it again. Under the new lines the call leaves WaitingExit.DismissSetting(7) in waitingExit. When the counter reaches 0, dismissSetting runs again if the current session still has requestId 7.

For the second example, take reminders-only mode with no session, no submit, exitHandled false and fileMutationCount at 1. Today dismissDialog sets exitHandled to true and emits Close at once. With the change it stores WaitingExit.CloseReminders and emits nothing yet. After the counter goes from 1 to 0, closeRemindersOnly runs its checks again and emits one Close.

I hold the request itself and run the ordinary method again, rather than storing a prepared output or state. That matters for dismissSetting, which compares the saved files with the session draft to find what to delete. If I computed that comparison when the user asks, a file that lands in the draft a moment later would be missed and its stored copy left behind. Likewise, handleEditorBack should call hasUnsavedChanges only after the file has arrived.

The trigger belongs in the setter of fileMutationCount. The code that raises and lowers the counter is outside the lines I am changing, so adding a call beside each decrement would be easy to miss. A setter keeps the property's name and type, and it catches every return to zero. With two overlapping operations the counter goes from 2 to 1 without any effect, and only the step to 0 resumes the exit.

I do not want the exit to run inside the setter. The operation that lowers the counter may still have lines of its own to finish, such as updating the draft. So resumeWaitingExit launches on componentScope and calls yield before runWaitingExit. A new operation could start in between, and for that reason runWaitingExit checks the counter again and leaves the request in place if it is not 0. The end of that operation then resumes it.

One slot is enough, because these requests are alternatives and not steps in a sequence. If the user asks to expand and then goes back, the later request is the one they mean. A queue would attempt both, and the second would mostly run into exitHandled or a submit. When an exit finds the counter at 0, waitForFileMutation also clears the slot, so an older request that is about to resume cannot run after a newer one has been handled.

There is one exception to that ordering. finishRemindersOnlyIfClosed may save changed reminders, while closing a dialog only emits Close. If the second could replace the first, a reminder that the user has just applied could be lost. closeRemindersOnly therefore returns when FinishReminders is already waiting. The finishing path still decides between save and Close when it runs.

A held exit must not surprise a user who has carried on working. Opening a setting clears the slot, because the user is clearly staying. beginAttachmentSource clears it once it knows that an Attachments session is open, even if the source is then refused because of the counter. Confirming the sheet is the important case: a waiting dismissal would delete the newly added files just after the user asked to keep them. applyAttachmentSetting therefore checks the session and requestId first, clears the slot, and only then returns if an operation is running.

I considered making the confirmation wait as well, and I leave it refused. Its result carries a file list that was put together before the running operation ends. Applying that list later could leave out the file that has just arrived. Starting a source also stays refused, since a camera or picker that opens on its own some time after the tap would be confusing.

Exits must still be reported at most once. I put the exitHandled assignment and the onOutput call into emitExit, which sets the flag first, as expandToEditor does today, and also empties the slot. RecordCreateJob sets component.exitHandled itself, so emitExit is not the only way for the composer to finish. For that reason runWaitingExit drops the request when the flag is already set. A submit that has started in the meantime is caught by the submitGuard checks in going back, expanding and closing.

In expandToEditor the order of checks matters. A request that is refused for another reason, such as a pending attachment intent or an open session, should not start waiting. The wait therefore comes after those checks, and a resumed expansion goes through all of them again. With the counter at 0 and no exit waiting, every exit path reaches the same decisions as before, so the sheet's calls to dismissSetting and dismissDialog need no change.

Tests should pin down a dismissal, a back and an expansion requested at counter 1: nothing happens until 0, and then each takes effect once. They should cover 2 to 1 to 0, and a new operation that starts before the resumed exit runs. They should also check that confirming the sheet prevents a later dismissal, that a stale requestId does nothing, and that a waiting reminder save survives dismissDialog. One thing still has to be checked: every operation must lower the counter on failure too, because otherwise a held exit would never resume.

@@ -6,7 +6,8 @@
  * Attachments session's requestId, and the completeAttachment methods accept a result only when
  * that intent is consumed while the same session is still open. The exitHandled flag,
  * fileMutationCount and submitGuard are checked together to stop exit and file paths from running
- * while another is in progress.
+ * while another is in progress. An exit that is asked for during a file mutation is not lost: it
+ * is held in waitingExit and carried out once fileMutationCount is back to zero.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import platform.PickedFile
 
 class RecordComposerComponent(
@@ -52,11 +55,41 @@
      */
     private var exitHandled = false
     /**
-     * A non-zero value means a file operation is still running: expanding, going back, dismissing
-     * an Attachments session, starting a source and applying attachment results all return early
-     * until it is zero.
+     * A non-zero value means a file operation is still running. Starting a source and applying
+     * attachment results return early until it is zero. Expanding, going back, closing a
+     * reminders-only composer and dismissing an Attachments session wait in waitingExit instead,
+     * and every return to zero gives the waiting exit its turn.
      */
     private var fileMutationCount = 0
+        set(value) {
+            field = value
+            if (value == 0) resumeWaitingExit()
+        }
+
+    /**
+     * An exit that was asked for while a file operation was running. Only the request is kept, not
+     * its outcome, so the state is judged when the exit is carried out.
+     */
+    private sealed interface WaitingExit {
+        object EditorBack : WaitingExit
+
+        object Expand : WaitingExit
+
+        /** Closes a reminders-only composer without saving, as after a dismissed dialog. */
+        object CloseReminders : WaitingExit
+
+        /** Saves or closes a reminders-only composer, as after its last setting session. */
+        object FinishReminders : WaitingExit
+
+        /** Dismisses the Attachments session with this requestId, and no other session. */
+        data class DismissSetting(val requestId: Long) : WaitingExit
+    }
+
+    /**
+     * The latest exit that waits for fileMutationCount to reach zero, or null. It is dropped when
+     * the user carries on working in the composer.
+     */
+    private var waitingExit: WaitingExit? = null
     private lateinit var pendingAttachmentPickStore: PendingAttachmentPickStore
     /**
      * Ids of files added during this composer draft: when such a file is removed, its draft files
@@ -79,15 +112,20 @@
 
     /**
      * Only a Create launch can expand, and the call silently returns if the screen is already an
-     * editor, is in edit or template mode, or has a submit, exit, file mutation, pending
-     * attachment intent or open setting session. The handed-off state has its transient UI fields
+     * editor, is in edit or template mode, or has a submit, exit, pending attachment intent or
+     * open setting session. If only a file mutation is in the way, the expansion waits for it and
+     * then goes through all checks again. The handed-off state has its transient UI fields
      * (session, quick actions, focus, suggestions) cleared and is sent along with the runtime
      * state.
      */
     private fun expandToEditor() {
         val launch = effectiveLaunch as? RecordComposerLaunch.Create ?: return
         val currentState = state.value
-        if (isEditorScreen || currentState.isEditMode || currentState.editingTemplate != null || submitGuard.isSubmitting || exitHandled || fileMutationCount != 0 || attachmentIntentGate.pending != null || currentSettingSession() != null) return
+        if (isEditorScreen || currentState.isEditMode || currentState.editingTemplate != null) return
+        if (submitGuard.isSubmitting || exitHandled) return
+        if (attachmentIntentGate.pending != null || currentSettingSession() != null) return
+        // Last, so that a request refused for another reason does not start to wait.
+        if (waitForFileMutation(WaitingExit.Expand)) return
 
         dialogsNavigation.dismiss()
         modalsNavigation.dismiss()
@@ -98,9 +136,7 @@
             reminderSuggestions = emptyList(),
             tagSuggestions = emptyMap(),
         )
-        // Set before onOutput so that a re-entrant call stops at the exitHandled check.
-        exitHandled = true
-        onOutput(
+        emitExit(
             RecordComposerContract.Output.ExpandToEditor(
                 launch = launch.copy(
                     handoff = RecordComposerHandoff(
@@ -118,7 +154,10 @@
      * the discard. Otherwise the record is saved in edit mode or created.
      */
     private fun handleEditorBack() {
-        if (submitGuard.isSubmitting || exitHandled || fileMutationCount != 0) return
+        if (submitGuard.isSubmitting || exitHandled) return
+        // Waits before the unsaved changes are looked at, so that files which are still being
+        // added or removed are taken into account.
+        if (waitForFileMutation(WaitingExit.EditorBack)) return
         val current = state.value
         if (!hasUnsavedChanges()) {
             handleDismissRequest()
@@ -145,11 +184,20 @@
 
     fun dismissDialog() {
         dialogsNavigation.dismiss()
-        // In reminders-only mode, closing a dialog closes the composer, unless a setting session
-        // is still open, a submit is running or the composer has already exited.
+        closeRemindersOnly()
+    }
+
+    /**
+     * In reminders-only mode, closing a dialog closes the composer, unless a setting session is
+     * still open, a submit is running or the composer has already exited. The close waits for a
+     * running file mutation.
+     */
+    private fun closeRemindersOnly() {
         if (!isRemindersOnly || currentSettingSession() != null || submitGuard.isSubmitting || exitHandled) return
-        exitHandled = true
-        onOutput(RecordComposerContract.Output.Close)
+        // FinishReminders may still save changes, which a plain close would lose.
+        if (waitingExit == WaitingExit.FinishReminders) return
+        if (waitForFileMutation(WaitingExit.CloseReminders)) return
+        emitExit(RecordComposerContract.Output.Close)
     }
 
     fun dismissModal() {
@@ -158,16 +206,77 @@
 
     /**
      * Called after each setting apply or dismiss. In reminders-only mode, once no session is left,
-     * unsaved changes that canCreate allows are saved. Otherwise Close is emitted.
+     * unsaved changes that canCreate allows are saved. Otherwise Close is emitted. Both wait for a
+     * running file mutation.
      */
     private fun finishRemindersOnlyIfClosed() {
         if (!isRemindersOnly || currentSettingSession() != null || exitHandled) return
+        if (waitForFileMutation(WaitingExit.FinishReminders)) return
         if (hasUnsavedChanges() && state.value.canCreate) {
             save()
             return
         }
+        emitExit(RecordComposerContract.Output.Close)
+    }
+
+    /**
+     * Reports an exit of this component. Nothing may wait any longer once the composer is left.
+     */
+    private fun emitExit(output: RecordComposerContract.Output) {
+        // Set before onOutput so that a re-entrant call stops at the exitHandled check.
         exitHandled = true
-        onOutput(RecordComposerContract.Output.Close)
+        waitingExit = null
+        onOutput(output)
+    }
+
+    /**
+     * Returns true when a file mutation is running. The exit is then held in waitingExit, in place
+     * of any earlier one, and the caller must stop. Returns false when the caller may go on, in
+     * which case an earlier exit that has not resumed yet is superseded.
+     */
+    private fun waitForFileMutation(exit: WaitingExit): Boolean {
+        if (fileMutationCount == 0) {
+            waitingExit = null
+            return false
+        }
+        waitingExit = exit
+        return true
+    }
+
+    /**
+     * Called by the fileMutationCount setter. The exit is launched and yields first, so that the
+     * operation which has just lowered the count can finish its own work before the exit reads the
+     * state.
+     */
+    private fun resumeWaitingExit() {
+        if (waitingExit == null) return
+        componentScope.launch {
+            yield()
+            runWaitingExit()
+        }
+    }
+
+    /**
+     * Carries out the waiting exit through its ordinary method, which repeats its own checks
+     * against the present state.
+     */
+    private fun runWaitingExit() {
+        // Another file mutation has started in the meantime. Its end resumes the exit again.
+        if (fileMutationCount != 0) return
+        val exit = waitingExit ?: return
+        waitingExit = null
+        // The composer may have been left in another way while the exit was waiting.
+        if (exitHandled) return
+        when (exit) {
+            WaitingExit.EditorBack -> handleEditorBack()
+            WaitingExit.Expand -> expandToEditor()
+            WaitingExit.CloseReminders -> closeRemindersOnly()
+            WaitingExit.FinishReminders -> finishRemindersOnlyIfClosed()
+            is WaitingExit.DismissSetting -> {
+                // A session opened later has another requestId and stays open.
+                if (currentSettingSession()?.current?.requestId == exit.requestId) dismissSetting()
+            }
+        }
     }
 
     fun openSetting(
@@ -186,6 +295,8 @@
             openSetting(target = ComposerDialogTarget.Time, page = ComposerDialogPage.TimeBeforeReminders)
             return
         }
+        // Opening a setting means that the user stays, so an exit that still waits is dropped.
+        waitingExit = null
         // Any open dialog or modal is closed before the setting transition replaces the screen.
         dialogsNavigation.dismiss()
         modalsNavigation.dismiss()
@@ -227,9 +338,10 @@
 
     fun dismissSetting() {
         val session = currentSettingSession() ?: return
-        // An Attachments session cannot be dismissed while a file mutation is running.
-        if (session.current.target == ComposerDialogTarget.Attachments && fileMutationCount != 0) return
         if (session.current.target == ComposerDialogTarget.Attachments) {
+            // An Attachments session is not dismissed while a file mutation is running. The
+            // dismissal waits, so that the diff below also covers files that arrive until then.
+            if (waitForFileMutation(WaitingExit.DismissSetting(session.current.requestId))) return
             val currentFiles = state.value.files ?: RecordFiles()
             val draftFiles = session.current.draft.files ?: RecordFiles()
             // Files in the draft but not in the state (diff.added) were picked during this
@@ -247,7 +359,10 @@
         val session = currentSettingSession() ?: return
         // Starts only inside an open Attachments session with no file mutation running. gate.begin
         // returning null leaves everything unchanged.
-        if (session.current?.target != ComposerDialogTarget.Attachments || fileMutationCount != 0) return
+        if (session.current?.target != ComposerDialogTarget.Attachments) return
+        // Asking for another source withdraws a waiting exit, even if the source is refused.
+        waitingExit = null
+        if (fileMutationCount != 0) return
         val result = attachmentIntentGate.begin(requestId = session.current.requestId, source = source) ?: return
         updateAttachmentIntentGate(result.gate)
         // Voice shows the recorder at once. Other sources are exposed to the UI through the
@@ -331,9 +446,12 @@
     private fun applyAttachmentSetting(result: ComposerSettingResult.Attachments) {
         // The result is ignored during a file mutation, or when its requestId does not match the
         // open Attachments session.
-        if (fileMutationCount != 0) return
         val session = currentSettingSession() ?: return
         if (session.current.target != ComposerDialogTarget.Attachments || session.current.requestId != result.requestId) return
+        // The user wants to keep the files, so a dismissal that still waits must not delete them.
+        // This holds even when the result itself comes too early to be applied.
+        waitingExit = null
+        if (fileMutationCount != 0) return
         val before = state.value.files ?: RecordFiles()
         val diff = ComposerAttachmentDraft.diff(before, result.files ?: RecordFiles())
         // Removed items that were added in this draft have their files deleted now. Items that
